Favorite stop cards always show arrival times as a bare number of minutes. For routes with long headways, such as late-night or infrequent lines, the card shows values like "75 & 135 min", which are awkward to read at a glance. Waits of an hour or more should read as hours and minutes, for example "1 h 15 min". Shorter waits should keep exactly the wording they have today ("now", "5 min", "5 & 12 min", "now & 12 min"). This should apply to every destination row on a favorite card and to the single-row direction layout as well.

The favorite card text is built inside setUp, and the formatting logic is written out five times. There is one copy for each of the four destination rows in the grouped layout, and one for the single-row layout used when the first value has no destinationName. Every copy follows the same pattern. If the group has two or more values, it writes either the now string followed by " & " and the second value plus " min", or the first value, " & ", the second value and " min". With only one value, it writes either the now string or the value followed by " min". The minutes are strings taken straight from PredictionValueData and are concatenated as they are.

Because the number is never interpreted, a 75-minute wait comes out as "75 min", and two long waits come out as "75 & 135 min". Nothing in the current code ever expresses a time in hours. I want times of an hour or more to read as hours and minutes. Everything under an hour should look exactly as it does now, so nobody sees a change on ordinary routes.

The repetition is the real obstacle. Changing the format in five hand-copied places means five chances to get one slightly different, and the copies already differ in small ways, such as spacing around the concatenation. The cleanest way in is to move the wording into private helpers and have each of the five sites call them. That way the rule lives in one place, and each site keeps its own view, its own requestLayout call and its own size check.

I considered changing only the "else" branches that print a single time and leaving the paired form alone. That would give "1 h 15 min" on its own but "75 & 135 min" in a pair, which is inconsistent on the same card. I also considered always giving each time in a pair its own unit ("5 min & 12 min"). That would change the wording of nearly every card for no gain, and the task explicitly asks for short waits to stay as they are. So the helpers keep the shared trailing " min" form whenever neither time in a pair reaches an hour. They switch to per-time units only when at least one of them does.

I need three small pieces. A check decides whether a minutes string parses as a whole number of at least 60. A single-time formatter turns "0" into the now string and a long wait into hours plus remaining minutes, dropping the minutes part when it is zero. Anything else gets " min" appended, exactly as today. A pair formatter uses the old short form when both values are short, including the now-first variant. Otherwise it joins the two single-time results with " & ".

Unparseable values need care. Today a non-numeric minutes string is simply printed with " min" after it. The check therefore treats any NumberFormatException as "not long", which sends such a value down the unchanged path. I also keep minutes.equals("0") in the same receiver-first form the current code uses. That way a null first value fails the same way it does now rather than quietly rendering. Since Integer.parseInt(null) throws NumberFormatException, a null second value in a pair still renders as "null" the way the current concatenation does, instead of blowing up inside the check. I do not trim before parsing, because the current code never trims either, and I don't want a padded string to suddenly change its wording.

Some example values under the new rules. A single "0" still gives the now string. "5" still gives "5 min". "60" now gives "1 h" instead of "60 min". "75" gives "1 h 15 min" instead of "75 min". "135" gives "2 h 15 min". For pairs, ("5", "12") still gives "5 & 12 min", and ("0", "12") still gives "now & 12 min". With ("45", "75") the current lines give "45 & 75 min", and the new lines give "45 min & 1 h 15 min". With ("0", "90") the current lines give "now & 90 min", and the new lines give "now & 1 h 30 min". With ("75", "135") the result becomes "1 h 15 min & 2 h 15 min".

The boundary is inclusive at 60, so exactly one hour reads "1 h" and 59 stays "59 min". Negative numbers, which should not arrive but could, parse to below 60 and keep the plain form. A second value of "0" in a short pair stays "5 & 0 min", exactly as now, because the short path does not reinterpret the second value. It only becomes the now string when the pair has to switch to the long form, and that is a case the current wording never handled sensibly anyway.

The unit strings are literals, " h" and " min". The file already hard-codes " min" and " & " next to getString(R.string.now), so this matches how the card text is built today. It also avoids depending on string resources that would have to be added elsewhere. Localising the units could come later together with the existing " min" literal.

Each of the five call sites shrinks to a requestLayout followed by a single setText call. The existing size checks decide between the pair and single forms, as they do now: addTODataObj.get(i).mToData.size() >= 2 in the grouped rows and predictions[0].values.length >= 2 in the single-row branch. The row visibility handling and the destination text are not touched. The grouping by destination and the four-row limit also stay exactly as they are. The comment about "0" being shown as the now string currently sits in the first row's block. It moves into the helper's documentation, since that is now where the rule is applied.

The setUp documentation gives the example (Downtown, 0), (Airport, 5), (Downtown, 12) producing "now & 12 min" and "5 min". That stays true, but I will add a sentence saying that waits of an hour or more are shown in hours, so the doc does not suggest the output is always in minutes.

Nothing outside the card text changes. The nearby-stops list is drawn by the expandable list adapter from NextBusData and is not affected. Neither are the tickers, the retry counters, the preference handling, or showWait, which other screens reset.

A test should pin the formatting table rather than the layout. It should cover single values "0", "5", "59", "60", "75", "120" and an unparseable value. It should also cover the pairs ("0", "12"), ("5", "12"), ("45", "75"), ("0", "90") and ("75", "135"). Those cases confirm that short outputs are character-for-character unchanged and that long outputs use the new form. The helpers are private, so such a test would probably drive a favorite prediction through onNewPredictionReady and read the minutes text views. The alternative is to relax the helpers to package visibility for the test, which I would rather avoid unless driving the card turns out to be impractical.

@@ -460,10 +460,58 @@
 	}
 
 	/**
+	 * Formats one arrival: "0" becomes the now string, a wait of 60 minutes or more becomes hours
+	 * and minutes (75 gives "1 h 15 min", 120 gives "2 h"), and anything else keeps "N min".
+	 */
+	private String formatArrival(String minutes) {
+		if (minutes.equals("0")) {
+			return getString(R.string.now);
+		}
+		if (isLongWait(minutes)) {
+			int total = Integer.parseInt(minutes);
+			int hours = total / 60;
+			int rest = total % 60;
+			if (rest == 0) {
+				return hours + " h";
+			}
+			return hours + " h " + rest + " min";
+		}
+		return minutes + " min";
+	}
+
+	/**
+	 * Formats the next two arrivals. While neither reaches an hour the short form "5 & 12 min"
+	 * (or "now & 12 min") is kept; otherwise each time carries its own unit, e.g.
+	 * "45 min & 1 h 15 min".
+	 */
+	private String formatArrivals(String first, String second) {
+		if (!isLongWait(first) && !isLongWait(second)) {
+			if (first.equals("0")) {
+				return getString(R.string.now) + " & " + second + " min";
+			}
+			return first + " & " + second + " min";
+		}
+		return formatArrival(first) + " & " + formatArrival(second);
+	}
+
+	/**
+	 * True when the value parses as a whole number of at least 60 minutes; values that do not
+	 * parse keep the plain minute form.
+	 */
+	private boolean isLongWait(String minutes) {
+		try {
+			return Integer.parseInt(minutes) >= 60;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Uses the predictions field, which must hold at least one entry. With an empty values array
 	 * the card is left unchanged. When the first value has a destinationName, values are grouped
 	 * by destination and up to four rows are filled. For example, (Downtown, 0), (Airport, 5),
-	 * (Downtown, 12) gives row one "now & 12 min" and row two "5 min".
+	 * (Downtown, 12) gives row one "now & 12 min" and row two "5 min". Waits of an hour or more
+	 * are shown in hours and minutes, e.g. 75 as "1 h 15 min".
 	 */
 	private void setUp(FavoriteViewHolder holder) {
 		if (predictions[0].values.length > 0) {
@@ -502,19 +550,10 @@
 
 						if (addTODataObj.get(i).mToData.size() >= 2) {
 							holder.txtMinutes.requestLayout();
-							// A "0" minute value is shown as the now string instead of a number.
-							if(values[0].minutes.equals("0")) {
-								holder.txtMinutes.setText(getString(R.string.now)+" & "+ values[1].minutes+ " min");
-							}else {
-								holder.txtMinutes.setText(values[0].minutes + " & " + values[1].minutes + " min");
-							}
+							holder.txtMinutes.setText(formatArrivals(values[0].minutes, values[1].minutes));
 						}else {
 							holder.txtMinutes.requestLayout();
-							if(values[0].minutes.equals("0")) {
-								holder.txtMinutes.setText(getString(R.string.now));
-							}else {
-								holder.txtMinutes.setText(values[0].minutes+ " min");
-							}
+							holder.txtMinutes.setText(formatArrival(values[0].minutes));
 						}
 					}
 					// Rows two to four repeat row one's logic on their own views, and each also
@@ -531,20 +570,10 @@
 
 						if (addTODataObj.get(i).mToData.size() >= 2) {
 							holder.txtMinutes1.requestLayout();
-							if(values[0].minutes.equals("0")) {
-								holder.txtMinutes1.setText(getString(R.string.now)+" & "+values[1].minutes+" min");
-							}else {
-								holder.txtMinutes1.setText(values[0].minutes + " & "+ values[1].minutes +" min");
-							}
-
+							holder.txtMinutes1.setText(formatArrivals(values[0].minutes, values[1].minutes));
 						}else {
 							holder.txtMinutes1.requestLayout();
-							if(values[0].minutes.equals("0")) {
-								holder.txtMinutes1.setText(getString(R.string.now));
-							}else {
-								holder.txtMinutes1.setText(values[0].minutes +" min");
-							}
-
+							holder.txtMinutes1.setText(formatArrival(values[0].minutes));
 						}
 					}
 					if (i == 2) {
@@ -559,20 +588,10 @@
 
 						if (addTODataObj.get(i).mToData.size() >= 2) {
 							holder.txtMinutes2.requestLayout();
-							if(values[0].minutes.equals("0")) {
-								holder.txtMinutes2.setText(getString(R.string.now)+" & "+ values[1].minutes +" min");
-							}else {
-								holder.txtMinutes2.setText(values[0].minutes + " & " + values[1].minutes +" min");
-							}
-
+							holder.txtMinutes2.setText(formatArrivals(values[0].minutes, values[1].minutes));
 						}else {
 							holder.txtMinutes2.requestLayout();
-							if(values[0].minutes.equals("0")) {
-								holder.txtMinutes2.setText(getString(R.string.now));
-							}else {
-								holder.txtMinutes2.setText(values[0].minutes + " min");
-							}
-
+							holder.txtMinutes2.setText(formatArrival(values[0].minutes));
 						}
 					}
 					if (i == 3) {
@@ -587,20 +606,10 @@
 
 						if (addTODataObj.get(i).mToData.size() >= 2) {
 							holder.txtMinutes3.requestLayout();
-							if(values[0].minutes.equals("0")) {
-								holder.txtMinutes3.setText(getString(R.string.now)+" & "+values[1].minutes+" min");
-							}else {
-								holder.txtMinutes3.setText(values[0].minutes + " & " + values[1].minutes + " min");
-							}
-
+							holder.txtMinutes3.setText(formatArrivals(values[0].minutes, values[1].minutes));
 						}else {
 							holder.txtMinutes3.requestLayout();
-							if(values[0].minutes.equals("0")) {
-								holder.txtMinutes3.setText(getString(R.string.now));
-							}else {
-								holder.txtMinutes3.setText(values[0].minutes + " min");
-							}
-
+							holder.txtMinutes3.setText(formatArrival(values[0].minutes));
 						}
 					}
 				}
@@ -613,21 +622,10 @@
 				// direction.
 				if (predictions[0].values.length >= 2) {
 					holder.txtMinutes.requestLayout();
-
-					if (predictions[0].values[0].minutes.equals("0")) {
-						holder.txtMinutes.setText(getString(R.string.now)+ " & "+ predictions[0].values[1].minutes + " min");
-					} else {
-						holder.txtMinutes.setText(predictions[0].values[0].minutes+ " & "+ predictions[0].values[1].minutes+ " min");
-					}
-
+					holder.txtMinutes.setText(formatArrivals(predictions[0].values[0].minutes, predictions[0].values[1].minutes));
 				}  else {
 					holder.txtMinutes.requestLayout();
-
-					if (predictions[0].values[0].minutes.equals("0")) {
-						holder.txtMinutes.setText(getString(R.string.now));
-					} else {
-						holder.txtMinutes.setText(predictions[0].values[0].minutes + " min");
-					}
+					holder.txtMinutes.setText(formatArrival(predictions[0].values[0].minutes));
 				}
 
 			}
